When the category request in HomeVideoFragment fails, or the server answers with a code other than "1", the user gets a toast and an empty screen. The tabs 推荐 and 同城 need nothing from the server's category list, yet they are missing too, and refreshing does nothing because there are no pages.

The two fixed tabs should appear even when the categories cannot be loaded. A later refresh should ask for the categories again and add their tabs once they arrive, keeping the user on the tab they had selected. Error messages, and the tabs shown after a normal load, should stay as they are.

The screen is all or nothing today. onLazyLoad calls getTabs, and the only path to initView is the branch of onNext where the result code equals "1". The else branch shows the server's message and stops, and onError hides the indicator, shows e.getMessage() and stops. In both cases mFragmentList stays empty and the pager never receives an adapter.

That is harsher than the data requires. In initView, titles 0 and 1 are literals and their ids are the reserved "-1" and "-2". Only titles from index 2 upward read mList. A failed category request therefore hides two pages that do not depend on its result, and they may well load normally on their own.

There is also no way back from that state. refresh walks mFragmentList, so with zero pages its loop body never runs. The natural gesture after a network failure does nothing, and unless the base class starts the lazy load again, which still has to be checked, the screen stays blank.

The need has two halves: build the fixed tabs on failure, and let refresh fetch the missing categories and extend what is already on screen. Building the fixed tabs is easy once the title list tolerates a null mList. Extending is harder, because initView is written to run once. A second run appends a full set of pages to mFragmentList and registers another page change listener on the same pager.

Take a failed first load followed by a good one with three categories. If I simply called the present initView with an empty list on failure, it would leave two pages. The second call would produce five titles but append five more pages, giving seven. Index 2 would hold a second 推荐 page instead of the first category. The rule that page i matches title i would be broken, and both the listeners and refresh rely on it.

So I make the build repeatable. Page creation starts at mFragmentList.size() instead of 0. In the same example the failure leaves two pages with ids "-1" and "-2", and the later success runs the loop for indexes 2, 3 and 4, reading mList at 0, 1 and 2. The result is five titles and five pages, and the first two are the same objects as before. A normal first load starts from an empty list and gives the same five pages as today.

I considered showing the fixed tabs at once and adding the categories whenever the reply comes. That would rebuild the strip on every ordinary load, with visible movement each time, just to improve the failure case. Waiting for the outcome and then building once keeps the successful path as it is, and only a recovery pays for a second build.

For the second build I create a new VideoMainViewPager instead of notifying the existing one. The adapter takes the titles as an array in its constructor, so an existing adapter would probably keep the two-entry array. Keeping the old page objects at their positions also matters if the adapter finds fragments again by position through getChildFragmentManager(), which is probably how it works: fresh objects at positions 0 and 1 could then differ from what the pager shows.

Replacing the adapter has two side effects to handle. ViewPager returns to page 0 when its adapter is replaced, so I read getCurrentItem() first and set that position again on the pager and the strip. The kept pages are also likely to get new views, so I clear their lazy-loaded flag, which refresh already does for pages that must load again. The cost is that a kept page may fetch its content once more after a recovery, which I accept over a blank page.

The listeners belong to the views, not to one build. I use homeVideoViewpager.getAdapter()==null as the sign that this pager has never been built, and attach them only then. It needs no extra field, and it is right for a newly bound pager too, since that one starts without an adapter. With the listeners in their own method, the identical title-sizing loops in the tap and swipe handlers can share one helper with the same sizes, 20 and 16. The initial step still enlarges only the selected title, so the starting look of the others does not shift.

On failure the build runs only if the pager has no adapter. If the first attempt fails, the user sees the toast and two tabs. If a retry from refresh also fails, the user sees the toast again and the existing tabs are untouched. onError can arrive after the views are released, so this step checks that homeVideoViewpager is still bound. The toast calls keep their place and text.

In refresh, the retry happens when mList is null, at least one page exists and no category request is running. Before the first build nothing happens, as now. The current page is still refreshed and the others still have their flag cleared, so a failed retry does not cost the user the ordinary refresh. The running-request check matters because a user facing a failure tends to refresh several times, and each success would rebuild the pager. The flag has to be cleared at the top of onNext, ahead of the return for missing views, or a late reply would block every later retry.

A success reply whose data is null would throw at mList.size() today. With the titles built from whatever categories are held, it yields the two fixed tabs, and because mList stays null a later refresh asks again. An empty but present list counts as loaded, so it is not requested again. One limit remains: pages are kept by position, so if a whole second load ever returned different categories, the old pages would stay in place. Today that case appends duplicates, so it is no worse, and the recovery path never meets it because only the fixed pages exist by then.

Tests should pin the transitions. A code other than "1" and an onError should each leave two pages with ids "-1" and "-2" and still show the message. A refresh after that should send one request, and a second refresh before the reply none. A success with three categories should then give five pages, the first two being the same instances, with position 1 still selected if it was before. A swipe afterwards should size exactly one title at 20, and a successful first load should match today's titles, ids and order. HomeFragment creates this fragment through its no-argument constructor, which stays as it is.

@@ -41,7 +41,18 @@
 import java.util.List;
 
 public class HomeVideoFragment extends BaseFragment  {
+    /**
+     * Titles and reserved ids of the tabs that need no category from the server. Index i of one
+     * matches index i of the other, and the categories follow after the last of them.
+     */
+    private static final String[] FIXED_TITLES={"推荐","同城"};
+    private static final String[] FIXED_IDS={"-1","-2"};
+
     private Unbinder unbinder;
+    /**
+     * True from the start of a category request until its reply or error arrives.
+     */
+    private boolean tabsLoading=false;
 
     @BindView(R.id.video_tabs)
     SlidingTabLayout videoTabs;
@@ -72,40 +83,23 @@
 
     @Override
     public void onLazyLoad() {
-        // The tabs and pages are built only after the category request succeeds, in
-        // getLiveClassifyListener below.
+        // The tabs and pages are built when the category request ends, in getLiveClassifyListener
+        // below: all of them on success, only the two fixed ones on failure.
         getTabs();
     }
 
     /**
-     * Needs mList set. The titles are the two fixed entries followed by each category name, so
-     * three categories give five titles and five pages.
+     * Builds the tabs from the fixed entries and the categories in mList, so three categories give
+     * five titles and five pages. While mList is null only the two fixed tabs are built. It may
+     * run again on the same views: pages already in mFragmentList keep their position, and the
+     * tab selected before stays selected.
      */
     private void initView() {
-        List<String> list=new ArrayList<>();
-        list.add("推荐");
-        list.add("同城");
-        for (int i=0;i<mList.size();i++){
-            list.add(mList.get(i).getName());
-        }
-        // toArray allocates a new array when the one passed is shorter than the list, which always
-        // happens here, so the argument only fixes the element type.
-        final String[] mTitles=list.toArray(new String[mList.size()]);
-        for (int i=0;i<mTitles.length;i++){
-            VideoMainFragment video=new VideoMainFragment();
-            video.name=mTitles[i];
-            // the first two tabs are fixed and use reserved ids; the rest map to the loaded categories
-            if (i==0){
-                video.custom_id="-1";
-            }else if (i==1){
-                video.custom_id="-2";
-            }else {
-                // Offset by two because titles 0 and 1 are the fixed tabs, so title 2 reads mList
-                // index 0 and title 4 reads index 2.
-                video.custom_id=mList.get(i-2).getCustom_id();
-            }
-            mFragmentList.add(video);
-        }
+        // A pager without an adapter has not been built yet, so its listeners are still missing.
+        boolean firstBuild=homeVideoViewpager.getAdapter()==null;
+        int selected=homeVideoViewpager.getCurrentItem();
+        String[] mTitles=buildTitles();
+        addPages(mTitles);
 
         try {
             // Keeps up to four pages on each side of the current one alive, so switching between
@@ -113,28 +107,75 @@
             homeVideoViewpager.setOffscreenPageLimit(4);
             homeVideoViewpager.setAdapter(new VideoMainViewPager(getChildFragmentManager(),mFragmentList,mTitles));
             videoTabs.setViewPager(homeVideoViewpager,mTitles );
-            videoTabs.setCurrentTab(0);
+            // Replacing an adapter puts the pager back on page 0, so the selection is set again.
+            homeVideoViewpager.setCurrentItem(selected);
+            videoTabs.setCurrentTab(selected);
         }catch (Exception e){
 
         }
 
-        // A tab tap moves the pager and restyles every title: the selected one gets size 20, all
-        // others 16.
+        // The listeners stay on the views, so a second build must not add them again.
+        if (firstBuild){
+            setListeners();
+        }
+        // Gives the selected tab the larger size at start, to match setCurrentTab above.
+        videoTabs.getTitleView(selected).setTextSize(20);
+    }
+
+    /**
+     * The fixed titles, followed by the name of each category if the categories are loaded.
+     */
+    private String[] buildTitles() {
+        List<String> list=new ArrayList<>();
+        for (String title:FIXED_TITLES){
+            list.add(title);
+        }
+        if (mList!=null){
+            for (int i=0;i<mList.size();i++){
+                list.add(mList.get(i).getName());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Adds a page for each title that has none yet. Pages that exist already are kept, but load
+     * again when next shown, because a new adapter may give them new views.
+     */
+    private void addPages(String[] mTitles) {
+        for (int i=0;i<mFragmentList.size();i++){
+            mFragmentList.get(i).setLazyLoaded(false);
+        }
+        for (int i=mFragmentList.size();i<mTitles.length;i++){
+            VideoMainFragment video=new VideoMainFragment();
+            video.name=mTitles[i];
+            if (i<FIXED_IDS.length){
+                video.custom_id=FIXED_IDS[i];
+            }else {
+                // The categories start after the fixed tabs, so title 2 reads mList index 0.
+                video.custom_id=mList.get(i-FIXED_IDS.length).getCustom_id();
+            }
+            mFragmentList.add(video);
+        }
+    }
+
+    /**
+     * Called when a category request failed. Builds the tabs that are possible without its reply,
+     * unless the view is gone or already shows tabs.
+     */
+    private void showTabsAfterFailure() {
+        if (homeVideoViewpager!=null&&homeVideoViewpager.getAdapter()==null){
+            initView();
+        }
+    }
+
+    private void setListeners() {
+        // A tab tap moves the pager and restyles every title.
         videoTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 homeVideoViewpager.setCurrentItem(position);
-                for (int i=0;i<mFragmentList.size();i++){
-
-
-                    if (i==position){
-                        videoTabs.getTitleView(i).setTextSize(20);
-
-                    }else {
-                        videoTabs.getTitleView(i).setTextSize(16);
-
-                    }
-                }
+                styleTitles(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -152,16 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 videoTabs.setCurrentTab(position);
-                for (int i=0;i<mFragmentList.size();i++){
-
-                    if (i==position){
-                        videoTabs.getTitleView(i).setTextSize(20);
-
-                    }else {
-                        videoTabs.getTitleView(i).setTextSize(16);
-
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -169,18 +201,30 @@
 
             }
         });
-        // Gives tab 0 the selected size at start, to match setCurrentTab(0) above.
-        videoTabs.getTitleView(0).setTextSize(20);
+    }
+
+    /**
+     * Gives the selected title size 20 and all others 16.
+     */
+    private void styleTitles(int selected) {
+        for (int i=0;i<mFragmentList.size();i++){
+            videoTabs.getTitleView(i).setTextSize(i==selected?20:16);
+        }
 
     }
     /**
      * Refreshes only the page the pager shows now. Every other page has its lazy-loaded flag
-     * cleared so it loads again when next shown. Before initView runs, the list is empty and
+     * cleared so it loads again when next shown. If the categories are still missing after an
+     * earlier request, they are requested again. Before initView runs, the list is empty and
      * nothing happens.
      */
     @Override
     public void refresh() {
         if (mFragmentList!=null){
+            // Pages without a category list mean that only the fixed tabs could be built.
+            if (mList==null&&!tabsLoading&&!mFragmentList.isEmpty()){
+                getTabs();
+            }
             for (int i=0;i<mFragmentList.size();i++){
 
                 if (i==homeVideoViewpager.getCurrentItem()){
@@ -201,6 +245,7 @@
      * error. The cast requires the fragment's context to be an RxAppCompatActivity.
      */
     private void getTabs() {
+        tabsLoading=true;
         showLoading();
         GetLiveClassifyPostApi postEntity = new GetLiveClassifyPostApi(getLiveClassifyListener, (RxAppCompatActivity)getContext());
         GetLiveClassifyPostApi.Params params=new GetLiveClassifyPostApi.Params.Builder()
@@ -221,6 +266,7 @@
 
         @Override
         public void onNext(BaseResultEntity<GetLiveClassifyResponseData> resultEntity) {
+            tabsLoading=false;
             hideLoading();
             // unbind in onDestroyView nulls the views, so a reply that arrives after the view is
             // gone stops here.
@@ -228,19 +274,22 @@
                 return;
             }
             // Code "1" means success. Any other code shows the server's message as a toast and
-            // leaves the tabs unbuilt.
+            // falls back to the fixed tabs.
             if (resultEntity.getResult().getCode().equals("1")){
                 mList = resultEntity.getRow().getData();
                 initView();
             }else {
                 ToastUtil.showToast(getContext(),resultEntity.getResult().getMessage());
+                showTabsAfterFailure();
             }
         }
         @Override
         public void onError(int requestCode, Throwable e) {
             super.onError(requestCode, e);
+            tabsLoading=false;
             hideLoading();
             ToastUtil.showToast(getContext(),e.getMessage());
+            showTabsAfterFailure();
         }
     };
 
